The chat screen forgets its conversation whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to an empty list and loses both their own questions and the bot's answers. The conversation should come back with the same texts, in the same order, each on the correct side. For a very long conversation, bringing back only the most recent part is enough, because saved state must stay small. Opening the chat afresh must still start empty, and nothing already sent may be sent again. Recovering a reply still in flight during recreation is out of scope.

The conversation lives only in memory. `messages` is an `ArrayList<ChatMessage>` created together with the activity instance, and it is handed to the `ChatAdapter` in `onCreate`. The click listener and `showResponse` then add to `adapter.messages`. None of this outlives the instance, and `savedInstanceState` is not consulted when the adapter is built.

When Android destroys the activity and creates it again, the new instance therefore starts with an empty `messages`. Rotation is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked. Process death in the background is a trigger that no manifest setting prevents. For a chat this is a real loss, because the answer the user came for is gone and the question has to be asked again.

Take a short exchange: the user sends "oi" and the bot answers "Olá". Under the present lines the list holds two `ChatMessage` objects, the first with `false` in the `isChatBot` position and the second with `isChatBot = true`. After a rotation the new instance builds its adapter from a list of size zero. With the new lines, the saved bundle carries the texts "oi" and "Olá" with the flags false and true, and `messages` holds two equivalent entries before the adapter is built.

The obvious mechanism is `onSaveInstanceState`, since it covers both rotation and process death. Keeping the list in an object retained across configuration changes would handle rotation only, and the user would still lose the chat after the system reclaims the process. Writing the conversation to disk or to `AppPreferences` would go too far the other way: it would make the chat permanent, raise the question of when to erase it, and show an old conversation on a fresh start.

I need to decide what goes into the bundle. I do not want to assume that `ChatMessage` is `Parcelable`, nor that its constructor arguments can be read back as properties, because all this class does with it is construct it. So I keep a small private record next to the list: one `TranscriptLine` per message, with its text and whether the bot wrote it. Those two values are the only ones that differ between messages today. The `data`, the `messageId` and the last argument are the same constants in both places that build a message.

That record is only trustworthy if it cannot drift from the list. Today the user's message and the bot's message are built and added in two separate pieces of code, and a second record would mean remembering it in both. I bring both through one function, `appendMessage`, which adds to `transcript`, adds to `adapter.messages` and calls `notifyDataSetChanged`. Construction moves into `chatMessage`, so a restored message is built by exactly the same code as a live one. It keeps the "12:40" and the id 1 that every message already carries.

The restore has to run before the adapter is constructed. If `messages` is filled first, the adapter receives a complete list and needs no notification. This also works whether `ChatAdapter` keeps the list it is given or copies it, so I do not depend on that detail. The restore fills `transcript` as well, otherwise a second rotation would save only what was typed since the first one.

The size of the bundle needs a limit. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. Without a limit, a long conversation would turn a lost chat into a crash, which is worse. I cap the saved part at 100,000 characters, about 200 KB in UTF-16, and at 500 messages, because each string also costs a few bytes however short it is.

The limit has to favour the newest messages, so `linesToSave` takes the last 500 and then walks backwards from the end while the character budget lasts. Suppose an older message has 60,000 characters and the newest has 50,000. The newest is taken first and leaves 50,000, the older one would bring the budget to minus 10,000, and so only the newest is saved. The walk stops at the first message that does not fit instead of skipping it, so what comes back is always an unbroken tail of the conversation. A single newest message above 100,000 characters would leave nothing to save, which I accept for a chat bubble.

Restoring must have no side effects. The restore path only fills the two lists and never touches `presenter.sendMessage`, so questions the bot has already received are not asked twice. This is also why I leave alone a question whose reply is still on its way when the activity is recreated. That reply probably reaches the old instance, and the new one shows the question without an answer. Resending it automatically could make the server handle it twice, so the user decides whether to ask again.

A fresh start stays as it is. The menu opens this screen by launching the activity class, which gives a null `savedInstanceState`, and the restore returns at once. Leaving through the back button finishes the activity, so that conversation ends there, as it does now. The bundle is also checked for both keys, so state that lacks either of them simply yields an empty chat.

In the live flow, the order of events stays what the user sees today. The user's message is still shown before the request is built, and it is recorded at that same moment, so a question that never gets an answer is preserved too. In `showResponse` a null response or a null text still adds nothing, neither to the list nor to the record, and the scroll to the last item still follows.

The two saved arrays are indexed together, so they must have equal length. Both are produced from the same `lines` value in one call of `onSaveInstanceState`, which guarantees that. An empty text is an ordinary entry: sending an empty input adds an empty message today, and it is saved and restored as an empty string without shifting the flags of its neighbours.

A test should send a message, deliver a reply, recreate the activity and compare the texts in `rv_chat` before and after. It should also check that each message keeps its side and that recreation sends no request. Recreating twice, with one more message in between, pins down that the record is refilled on restore. A conversation of more than 500 short messages should come back as its newest 500, and a plain launch should show no messages.

@@ -5,6 +5,9 @@
  * to its last item, so the user's message and the bot's reply share one list in arrival order.
  * Preferences from the app component supply the user, device and token values that go with each
  * request.
+ *
+ * The texts of the conversation are kept in the saved instance state, so the list is filled again
+ * when Android recreates the activity. Restoring only shows messages; it sends nothing.
  */
 package br.com.renvavex.plataformamobc.ui.activities.chatbot
 
@@ -34,6 +37,27 @@
 
 class ChatBotActivity : BaseActivity(), ChatbotView, ItemListener<ChatMessage> {
 
+    companion object {
+
+        private const val STATE_TEXTS = "chatbot_transcript_texts"
+
+        private const val STATE_FROM_BOT = "chatbot_transcript_from_bot"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, so only
+         * the newest part of a long conversation is saved.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+
+        private const val MAX_SAVED_LINES = 500
+    }
+
+    /**
+     * The part of a chat message that differs from one message to the next, and so the part that
+     * has to be saved.
+     */
+    private class TranscriptLine(val text: String, val fromBot: Boolean)
+
 
     /**
      * Assigned only after the send listener is registered, but that listener runs on a click after
@@ -46,6 +70,12 @@
     lateinit var appPreferenceHelper: AppPreferences
 
     val messages = ArrayList<ChatMessage>()
+
+    /**
+     * One line per message in the list, in the same order. It is written only by appendMessage and
+     * restoreConversation, which keep it in step with the list.
+     */
+    private val transcript = ArrayList<TranscriptLine>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +96,10 @@
 
             var edtMessage = findViewById<AppCompatEditText>(R.id.edt_message)
             val sendMsg = edtMessage.text.toString()
-            // The fourth argument sits in the isChatBot position, as the named call in
-            // showResponse shows, so false marks this as the user's own message.
-            val message = ChatMessage(
-                data ="12:40", message = sendMsg,messageId = 1,
-                false, 0)
 
             // The message is shown before the request is sent, so the user's text appears even if
             // no reply comes back.
-            adapter.messages.add(message)
-
-            adapter.notifyDataSetChanged()
+            appendMessage(sendMsg, fromBot = false)
 
             val userInformation = appPreferenceHelper.getUser()
 
@@ -111,6 +134,10 @@
 
         }
 
+        // The list is filled before the adapter is built, so the adapter starts with the whole
+        // conversation and needs no notification.
+        restoreConversation(savedInstanceState)
+
         adapter = ChatAdapter(messages = messages, listener = this, context = this)
         rvChat.adapter = adapter
 
@@ -141,22 +168,33 @@
     override fun showResponse(chatBotResponse: ChatBotResponseHolder) {
 
 
-       val msg = chatBotResponse.response?.message?.let{ ChatMessage(
-            data = "12:40",
-            message = it,
-            messageId = 1,
-            isChatBot = true,
-            0)}
-
-        if(msg != null) {
-            adapter.messages.add(msg)
-            adapter.notifyDataSetChanged()
-        }
+        chatBotResponse.response?.message?.let { appendMessage(it, fromBot = true) }
 
         val rvChat = findViewById<RecyclerView>(R.id.rv_chat)
         rvChat.scrollToPosition(adapter.itemCount - 1)
     }
 
+    /**
+     * Adds a new message to the end of the list and records it for the saved state.
+     */
+    private fun appendMessage(text: String, fromBot: Boolean) {
+        transcript.add(TranscriptLine(text, fromBot))
+        adapter.messages.add(chatMessage(text, fromBot))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the list entry for new and restored messages alike, so both look the same.
+     */
+    private fun chatMessage(text: String, fromBot: Boolean): ChatMessage {
+        return ChatMessage(
+            data = "12:40",
+            message = text,
+            messageId = 1,
+            isChatBot = fromBot,
+            0)
+    }
+
     override fun showError(error: ErrorMessage) {
 
     }
@@ -166,6 +204,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lines = linesToSave()
+        outState.putStringArrayList(STATE_TEXTS, lines.mapTo(ArrayList<String>()) { it.text })
+        outState.putBooleanArray(STATE_FROM_BOT, BooleanArray(lines.size) { lines[it].fromBot })
+    }
+
+    /**
+     * Walks back from the newest message and stops at the first one that no longer fits, so the
+     * saved part is always an unbroken end of the conversation.
+     */
+    private fun linesToSave(): List<TranscriptLine> {
+        var charsLeft = MAX_SAVED_CHARS
+        return transcript.takeLast(MAX_SAVED_LINES).takeLastWhile { line ->
+            charsLeft -= line.text.length
+            charsLeft >= 0
+        }
+    }
+
+    /**
+     * Fills the list and the transcript from the saved state. On a fresh start there is none, and
+     * the conversation begins empty.
+     */
+    private fun restoreConversation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        val fromBot = savedInstanceState.getBooleanArray(STATE_FROM_BOT) ?: return
+
+        // Both arrays are written from the same lines, so they have the same length.
+        texts.forEachIndexed { index, text ->
+            transcript.add(TranscriptLine(text, fromBot[index]))
+            messages.add(chatMessage(text, fromBot[index]))
+        }
+    }
+
     override fun onItemClick(view: View, element: ChatMessage) {
 
     }
